Every refresh puts the floating header into its refreshing state, even a quiet background reload the user never asked for. Let screens choose whether the header shows while refreshing. It should stay shown by default, and when turned off no earlier label may linger.

Today onRefreshing calls the superclass and then, whenever the helper exists, calls showRefreshing on it. The doScroll argument goes to the superclass only, so nothing a caller passes or sets has a say in the header. A screen that reloads its grid on a timer gets the same refreshing header as one where the user pulled, and the only way around that is a subclass. What is missing is a choice held by the view itself.

I want a boolean property with a setter and a getter, on by default. Tying the header to doScroll would need no new property, but that argument is about scrolling, and existing screens that pass false would suddenly lose their header. Removing the helper while the option is off is worse: according to the class comment, save and restore use it without a check, and the pull and release labels would disappear too.

Simply skipping showRefreshing when the option is off is not enough. After a user pull, the header probably still carries the release label when refreshing begins, and it would sit there until the reset. So the off case has to call hideHeader. With the option at true, onRefreshing(true) calls showRefreshing, as it does now. With it at false, the same call reaches showRefreshing today but will reach hideHeader instead, and super.onRefreshing(true) still runs first in both cases. The class comment says the refreshing callback forwards the new state, so it needs a sentence about the exception.

The property is read when refreshing starts, so changing it halfway through a refresh leaves the current header alone; the setter's comment should say so. A field initialiser of true is safe even though it runs after the superclass constructor, because the helper is still null during that time and the null check skips the whole branch. The choice is not saved with the view state, so a screen sets it again on creation; whether the helper's own restore can bring back a refreshing header still has to be checked. Tests should pin down the default, the hide call when off, and that turning it back on restores showRefreshing at the next refresh.

@@ -4,7 +4,7 @@
  * initHelper, so the helper is null until construction finishes. The pull, release, refreshing and
  * reset callbacks check for null before they forward the new state, so the helper can update the
  * header's label, visibility and animation. Save and restore forward to the helper without a
- * check.
+ * check. With the refreshing header turned off, the refreshing callback hides the header instead.
  */
 package com.handmark.pulltorefresh.floating_header;
 
@@ -20,6 +20,19 @@
 public class PullToRefreshHeaderFooterGridView extends PullToRefreshAdapterViewBase
         implements HeaderOffsetCallbacks {
     private FloatingHeaderHelper headerHelper;
+    private boolean refreshingHeaderShown = true;
+
+    /**
+     * Sets whether the floating header is shown while refreshing. It is shown by default. A change
+     * takes effect the next time refreshing starts.
+     */
+    public void setRefreshingHeaderShown(boolean shown) {
+        this.refreshingHeaderShown = shown;
+    }
+
+    public boolean isRefreshingHeaderShown() {
+        return this.refreshingHeaderShown;
+    }
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -91,7 +104,12 @@
     protected void onRefreshing(boolean doScroll) {
         super.onRefreshing(doScroll);
         if(this.headerHelper != null) {
-            this.headerHelper.showRefreshing();
+            if(this.refreshingHeaderShown) {
+                this.headerHelper.showRefreshing();
+            } else {
+                // A label left over from the pull must not stay up during the refresh.
+                this.headerHelper.hideHeader();
+            }
         }
 
     }
